The name field for a property definition has no real validation. The only text it refuses is the literal "wrong", which is a perfectly good name, while an empty name, a name with an embedded tab, or the name of a neighbouring property goes straight into the model. Refuse those three cases with a message saying what is the matter, and accept "wrong" like any other name. Refused text must not linger either: leaving the field should bring back the model's name, and Escape should do so at any time, so the sheet never misrepresents the model.

The rule in validateSection is plainly a placeholder. It clears the error, trims the field text, and compares it with the fixed string "wrong". Only that exact text produces an error, and the error shown is the text itself, so a user who typed it would see the word "wrong" and learn nothing about the reason.

Everything else passes. The header comment says that a user edit is rejected only when validateSection fails, and otherwise becomes a rename when the name has changed. So the quality of this one method decides what can reach the model from this field, and today it stops nothing that matters.

Take a property called "order" whose neighbour under the same parent is called "customer". If the user clears the field, the trimmed text is "", which is not "wrong", so validateSection returns true and the property can be renamed to an empty string. With the new rules the same input gives "The property name must not be empty." and false, so the rename does not go ahead. Typing "customer" passes today as well; it will give "Another property at the same level already has this name." and false.

The opposite error goes away too. Typing "wrong" returns false today. Under the new rules it is five ordinary characters, so it is accepted unless a neighbouring property already uses it. I treat that as part of the request, because keeping a magic refusal beside real rules would be hard to explain to anyone.

The third rule covers control characters. Trimming removes a tab at either end, so "order" followed by a tab is simply "order", but a tab pasted into the middle of "order id" survives trimming and looks much like a space on screen. I refuse anything Character.isISOControl recognises. I deliberately do not refuse an ordinary space inside a name, since nothing here shows that spaces are illegal and existing definitions may use them.

For duplicates I compare only with direct children of the same container that are also PropertyType objects. Searching the whole model would be too strict, because nested structures can reasonably repeat a name at different levels. The edited property is skipped by identity, otherwise its own unchanged name would always count as taken. The comparison is case-sensitive, so "Order" and "order" can coexist. Whether the definition format ever permits equal names side by side, perhaps told apart by another attribute, still has to be checked; if it does, this is the one rule to relax.

Putting the rules into a method that returns a message or null keeps validateSection small: it sets the result as the error message and reports whether it is null. Passing null already clears the old message today, so no separate clearing step is needed. The order of the rules is fixed, with emptiness first, then characters, then the neighbour lookup, so at most one message appears and the model is consulted only for text that is otherwise usable.

Better validation makes another gap more visible. When text is refused, nothing in validateSection puts the old name back, so the field can go on showing a name the model does not have. With a rule that hardly ever fires this is a curiosity; with three live rules it would happen whenever someone clears the field and clicks elsewhere. So on losing focus, invalid text gives way to the name held by the model.

The condition on that restore matters. The focus listener is added to nameText before listener.startListeningTo(nameText) is called, so if the helper commits on focus loss, my code probably runs first. Restoring unconditionally would then wipe out a good edit before it was committed. Restoring only when validateSection returns false is safe in either order: a valid name is left alone for the helper, and an invalid one is either refused first and then replaced, or replaced first and then found to be unchanged.

I considered restoring the name inside the helper's own callback instead. The drawback is Enter, which the helper also listens for: a user who presses Enter on a duplicate would lose the typed text at once, together with the message explaining the refusal. Keeping the text while focus stays in the field lets them fix one letter and try again. Escape covers the case where they want to give up, and it works for valid but uncommitted text too; afterwards the whole name is selected, as it is when the field gains focus.

Both restores need exactly what refresh already does: load the model name while the helper is told that the change is not the user's. I move that body into a private method and have refresh call it after super.refresh(). Calling refresh itself from the listeners would be shorter, but it would also run the superclass's work for no reason. Neither new listener opens its own non-user change around the call, so start and finish are not nested, which the helper may well not tolerate.

Setting the text also goes through the modify listener, which calls validateSection. That is useful after a restore, because the message about the refused text is replaced by the verdict on the model name, normally none. It also means that a property which already has a problem, such as a duplicate from an existing file, shows its message as soon as it is selected. The restored name is then still invalid, but the restore happens once per focus loss and does not loop.

The neighbour lookup tolerates a missing model object or a property without a container by reporting no duplicate, since there is nothing to compare with. A neighbour whose own name is null never matches, because equals is called on the typed name. A disposed field still counts as valid, so the focus handler does not touch it while the sheet is being torn down.

A test should use a container with "order" and "customer", edit the first, and pin down that "", "customer" and "order" with a tab before "id" are each refused with their own message and leave the model name alone, while "wrong", "orders" and "order id" are accepted. It should also check that losing focus after "customer" shows "order" again with no error, that losing focus after "orders" still commits the rename, and that Escape after "orders" brings back "order" without running a command.

@@ -5,6 +5,9 @@
  * user, so no command results. On a user edit, textChanged trims the text, rejects it if
  * validateSection fails, and runs a rename command on the command stack only when the name
  * actually changed.
+ * A name is refused when it is empty, contains control characters or is already used by another
+ * property under the same parent. Refused text stays in the field for correction until the focus
+ * leaves it; then, or when Escape is pressed, the model name is shown again.
  */
 package com.ibm.wbimonitor.edt.properties;
 
@@ -15,6 +18,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FormAttachment;
@@ -33,6 +38,14 @@
     "Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule " +
     "Contract with Acme Ltd.".intern();
 
+	// Shown as the section's error message while the field holds a name that cannot be used
+	private static final String EMPTY_NAME_MESSAGE =
+			"The property name must not be empty."; //$NON-NLS-1$
+	private static final String CONTROL_CHARACTER_MESSAGE =
+			"The property name must not contain tabs or other control characters."; //$NON-NLS-1$
+	private static final String DUPLICATE_NAME_MESSAGE =
+			"Another property at the same level already has this name."; //$NON-NLS-1$
+
 	protected Text nameText;//UI widgets
 
 	public void createControls(Composite parent, TabbedPropertySheetPage aTabbedPropertySheetPage) {
@@ -67,6 +80,13 @@
 				}
 			});
 			nameText.addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					// Only refused text is replaced. A valid name is left for the helper, which
+					// may get this event after us and still has to commit it.
+					if (!validateSection())
+						showModelName();
+				}
+
 				public void focusGained(FocusEvent e) {
 					// Deferring selectAll until after focus handling lets the whole name be
 					// selected; the runnable rechecks disposal because it runs later.
@@ -79,6 +99,16 @@
 				}
 			});
 	
+			nameText.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					// Escape gives up the edit, whether or not the typed name is valid.
+					if (e.character == SWT.ESC) {
+						showModelName();
+						nameText.selectAll();
+					}
+				}
+			});
+
 			// Hands the field to the helper; its textChanged override below is where a committed
 			// edit is turned into a command.
 			listener.startListeningForEnter(nameText);
@@ -116,33 +146,70 @@
 	};
 
 	/**
-	 * Treats a missing or disposed field as valid; otherwise clears the old error and compares the
-	 * trimmed text with a fixed literal.
+	 * Treats a missing or disposed field as valid; otherwise checks the trimmed text and shows
+	 * what is wrong with it. A false result makes textChanged return before any command is built.
 	 */
 	protected boolean validateSection() {
 		if (nameText == null || nameText.isDisposed())
 			return true;
 
-		boolean valid = true;
-
-		// Clear out the old error message
-		setErrorMessage(null);
-
-		String text = nameText.getText().trim();
-
-		// Only an exact match sets that text as the error message and returns false, which makes
-		// textChanged return before any command is built.
-		if ("wrong".equals(text)) { //$NON-NLS-1$
-			setErrorMessage(text);
-			valid = false;
-		}
-
-		return valid;
+		// A null result clears out the old error message
+		String error = findNameError(nameText.getText().trim());
+		setErrorMessage(error);
+
+		return error == null;
+	}
+
+	/**
+	 * Returns the message for the first rule that the trimmed name breaks, or null when the name
+	 * can be used.
+	 */
+	private String findNameError(String name) {
+		if (name.length() == 0)
+			return EMPTY_NAME_MESSAGE;
+
+		// Trimming drops a tab at either end, but a pasted one can still sit in the middle.
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isISOControl(name.charAt(i)))
+				return CONTROL_CHARACTER_MESSAGE;
+		}
+
+		if (isNameUsedBySibling(name))
+			return DUPLICATE_NAME_MESSAGE;
+
+		return null;
+	}
+
+	/**
+	 * Compares the name with the other properties directly under the same parent. Properties at
+	 * other levels may share the name.
+	 */
+	private boolean isNameUsedBySibling(String name) {
+		EObject property = getModel(PropertyType.class);
+		EObject container = property == null ? null : property.eContainer();
+		if (container == null)
+			return false;
+
+		for (Object child : container.eContents()) {
+			// The edited property is skipped, so its own unchanged name is not a duplicate.
+			if (child != property && child instanceof PropertyType
+					&& name.equals(((PropertyType) child).getName()))
+				return true;
+		}
+
+		return false;
 	}
 
 	public void refresh() {
 		super.refresh();
-
+		showModelName();
+	}
+
+	/**
+	 * Loads the model name into the field, replacing any text typed there that has not been
+	 * committed.
+	 */
+	private void showModelName() {
 		// Mark the incoming change as a non-user change so that it
 		// doesn't execute an update command
 		listener.startNonUserChange();
